In the home book list, a book with no stock left looks like any other: its row shows "0 库存" with the zero in the same accent colour as a healthy number, beside a full-strength cover. Shoppers easily miss it. Mark sold-out books clearly, with "已售罄" in place of the count and a faded cover. Also let the hosting screen set a stock level at or below which a row says that only a few are left, as "仅剩 3 库存". That hint must stay off unless a screen asks for it, and other rows must look as they do now.

The stock line in bindView is built the same way for every book. It appends bean.stock.toString(), colours it with colorAccent, then appends " 库存" at the sp_12 size. Nothing looks at the value. The cover is loaded with glide(bean.fileUrl) and is not touched again there, so it says nothing about availability either. The row prints the number faithfully but leaves the reader to notice that it happens to be zero.

Two inputs make this concrete. A book with stock 0 gives "0 库存" today, with an accent-coloured zero, and a book with stock 3 gives "3 库存" in exactly the same style. With the new behaviour the first reads "已售罄" in the small label size and its cover is drawn at an alpha of 0.4. The second still reads "3 库存" by default, and reads "仅剩 3 库存" once the hosting screen has set a limit of 3 or more.

I want the sold-out mark to be unconditional and the low-stock hint to be a choice. Zero stock means the same thing on any screen, so there is nothing to configure. What counts as running low depends on the shop, and picking a number inside the view would change rows that nobody asked to change. A public lowStockLimit that starts at 0 solves this: the sold-out case is tested first, so no positive whole stock is at or below 0 and the hint never appears until a caller raises the limit.

The view already hands its recycler and adapter to callers that supply the data, so a screen could in principle decorate rows itself. That would split the drawing of one row between two places, and each screen would have to repeat it. Hiding sold-out books is another route, but it would make the list disagree with the data the caller supplied, and a reader may still want to look at a book that is out of stock. Marking the row keeps every item and its position.

The static type of stock does not show in the binding code, which only ever calls toString() on it. I therefore read the amount from that same text with toDoubleOrNull. This copes with an integer, a decimal or a numeric string, and gives null for anything else. It is slightly roundabout if the field is a plain Int, which it probably is, but the cost per row is tiny. When the text is no number, the row is neither sold out nor low and shows what it shows today. A negative stock counts as sold out, since "-1 库存" helps nobody.

Recycling is the trap with the cover. A row that showed a sold-out book can be bound again to one that is available, so setting the alpha only in the sold-out case would leave faded covers on the wrong books. I assign it on every bind, with 1f for anything not sold out. That assumes the item layout gives the image no alpha of its own, which is probably so but should be checked in item_book. The stock text has no such problem, because the whole line is rebuilt through SpanUtils each time.

Changing the limit after rows are on screen must also have an effect, otherwise the result would depend on whether the caller sets it before or after supplying data. The setter therefore asks the adapter to bind its rows again. mAdapter is null until initView finds the recycler, so the call is null-safe; in that case the stored limit is simply read when rows are bound later. A full refresh is enough, since any visible row may cross the threshold and the setting should rarely change.

The stock line now has three forms, so I move it into a function of its own instead of stretching the chained call in bindView. The number keeps its accent colour and the labels keep the sp_12 size, with the new "仅剩 " prefix using that same size. The comment above the old calls describes the accent colour of the stock number, so it has to be narrowed to the coin price line that stays there. The coin price itself is not affected, and the class description should mention the new marking.

A test should pin the boundaries: stock 0 gives "已售罄", stock 1 with the default limit gives "1 库存", and with a limit of 5, stock 5 gives the hint while 6 does not. It should also bind one holder to a sold-out book and then to an available one, and check that the alpha returns to 1. Last, it should raise the limit with rows already bound and check that the text follows.

@@ -2,7 +2,8 @@
  * Home page list of book commodities. It inflates a recycler layout and attaches an adapter that
  * binds each Commodity's image, creation date, title, stock and coin price. Tapping a row opens
  * the book details screen. The adapter is created in initView only when the recycler is found, and
- * getRecyclerView and getAdapter expose both to callers that supply the data.
+ * getRecyclerView and getAdapter expose both to callers that supply the data. Books without stock
+ * are marked as sold out, and lowStockLimit lets a screen point out books that are running low.
  */
 package com.dortavo.zhongzhiedu.weiget
 
@@ -40,6 +41,16 @@
      */
     private var mAdapter: BaseRecyclerAdapter<Commodity>? = null
 
+    /**
+     * Highest stock that a row points out as running low. 0, the default, points out none.
+     * Changing it binds the rows again.
+     */
+    var lowStockLimit = 0
+        set(value) {
+            field = value
+            mAdapter?.notifyDataSetChanged()
+        }
+
 
     override fun inflaterLayout() = R.layout.view_recyclerview
 
@@ -51,14 +62,17 @@
             it.setBackgroundColor(Mirivo.getColor(R.color.app_background))
             mAdapter = object : BaseRecyclerAdapter<Commodity>(R.layout.item_book) {
                 override fun bindView(holder: BaseByViewHolder<Commodity>, bean: Commodity, position: Int) {
-                    holder.getView<ImageView>(R.id.iv).glide(bean.fileUrl)
+                    val cover = holder.getView<ImageView>(R.id.iv)
+                    cover.glide(bean.fileUrl)
+                    // Rows are recycled, so the alpha is set for every book, not only sold-out ones.
+                    cover.alpha = if (isSoldOut(bean)) SOLD_OUT_ALPHA else 1f
                     // createTime is converted with switchTime2Date and then formatted with
                     // TimeUtils' default date pattern.
                     holder.setText(R.id.dataTime, TimeUtils.date2String(bean.createTime.switchTime2Date()))
                     holder.setText(R.id.tv_title, bean.name)
-                    // SpanUtils styles apply to the last appended text: the stock number gets the
-                    // accent colour, and the label gets the sp_12 size.
-                    SpanUtils.with(holder.getView<TextView>(R.id.price)).append(bean.stock.toString()).setForegroundColor(Mirivo.getColor(R.color.colorAccent)).append(" 库存").setFontSize(Mirivo.getDimension(R.dimen.sp_12).toInt()).create()
+                    bindStock(holder.getView<TextView>(R.id.price), bean)
+                    // SpanUtils styles apply to the last appended text: only the label gets the
+                    // sp_12 size.
                     SpanUtils.with(holder.getView<TextView>(R.id.tv_point)).append(bean.coinPrice.toString()).append(" 积分").setFontSize(Mirivo.getDimension(R.dimen.sp_12).toInt()).create()
 
                 }
@@ -76,4 +90,36 @@
 
     fun getRecyclerView() = findViewById<ByRecyclerView>(R.id.byRecyclerView)
     fun getAdapter() = mAdapter
+
+    /**
+     * The stock as a number, or null when its text is not one.
+     */
+    private fun stockOf(bean: Commodity): Double? = bean.stock.toString().toDoubleOrNull()
+
+    private fun isSoldOut(bean: Commodity): Boolean {
+        val stock = stockOf(bean)
+        return stock != null && stock <= 0
+    }
+
+    /**
+     * Writes the stock line of a row: the sold-out label, or the number in the accent colour with
+     * small labels around it.
+     */
+    private fun bindStock(textView: TextView, bean: Commodity) {
+        val labelSize = Mirivo.getDimension(R.dimen.sp_12).toInt()
+        val span = SpanUtils.with(textView)
+        if (isSoldOut(bean)) {
+            span.append("已售罄").setFontSize(labelSize).create()
+            return
+        }
+        val stock = stockOf(bean)
+        if (stock != null && stock <= lowStockLimit) {
+            span.append("仅剩 ").setFontSize(labelSize)
+        }
+        span.append(bean.stock.toString()).setForegroundColor(Mirivo.getColor(R.color.colorAccent)).append(" 库存").setFontSize(labelSize).create()
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
